The image viewer fades in when it opens, but when it is closed through `closeScreen` the image vanishes at once. It should fade out over the same time as the fade-in and only then go back, so that opening and closing feel alike. Once closing has begun, dragging must not make the image reappear. Closing by dragging past the threshold should still go back immediately.

`closeScreen` sets `binding.root.alpha` to 0 and calls `onBackPressed()` in the same call, so a fully visible image disappears without a transition. `showImage`, in contrast, animates the root to alpha 1 over 250 ms. The drag path does not have this problem, because its alpha has already reached 0 when `dy` is 200. The abrupt close is therefore specific to `closeScreen`, which `TouchablePhotoViewAttacher` calls on the fragment.

I want to animate the same root view with the same `animate()` call that the fade-in uses, and press back in its end action. The back press has to wait, because leaving immediately would probably take the view away before the fade could be seen. Reusing the view's own animator also helps if `closeScreen` arrives during the fade-in: a new alpha animation replaces the running one and starts from the current alpha. A second `closeScreen` during the fade likewise restarts it, and the cancelled animation's end action does not run, so only one back press follows. The fade-in has its duration as a literal 250, while `ROOT_VIEW_ALPHA_CHANGE_ANIM_DURATION` holds the same value, so both directions should use that constant.

The delay opens a window in which drag events can still arrive. At present `changeDy` checks `isOnBackPressClicked` only beyond the threshold. With `dy` at 50 it sets alpha to 0.75 even when closing has started, which would make the fading image flash back. With an early return on the flag, that call leaves alpha alone. The same return keeps the root hidden if the finger moves back after a drag has already closed the screen. Before closing starts, 50 still gives 0.75, and 250 still sets the flag, hides the root and presses back at once.

The fragment's state can also change before the end action runs. If the system back button removes the fragment during the fade, `getMainActivity()` would fail on a null activity, or a second back press would hit the screen underneath, so the end action must do nothing when `isAdded` is false. If the app goes to the background and its state is saved, popping the fragment would probably throw an `IllegalStateException`. In that case I prefer to restore alpha to 1 and clear the flag, so the user returns to a usable viewer instead of an invisible one. Skipping the back press alone would leave the root at alpha 0 with dragging disabled.

A test should call `closeScreen` on a visible image and check that no back press happens until the fade ends, and that exactly one follows. It should also send `changeDy(50f)` during the fade and check that alpha does not jump to 0.75. Two further cases are worth pinning down: removing the fragment mid-fade must cause no extra back press, and a drag to 250 must still go back without delay.

@@ -56,19 +56,22 @@
     private fun showImage(bitmap: Bitmap) {
         binding.photoView.setImageBitmap(bitmap)
 
-        binding.root.animate().alpha(1f).setDuration(250).start()
+        binding.root.animate().alpha(1f).setDuration(ROOT_VIEW_ALPHA_CHANGE_ANIM_DURATION).start()
 
         binding.photoView.setOnTouchListener(
             TouchablePhotoViewAttacher(this, binding.photoView,
 
                 object: TouchablePhotoViewDyListener {
                     override fun changeDy(dy: Float) {
+                        // The screen is already closing, so a drag must not bring the image back.
+                        if(isOnBackPressClicked) return
+
                         // Up to 200 the fade is linear: dy 50 gives alpha 0.75, and dy 200 gives
                         // 0.
                         if(dy <= CRITICAL_DISTANCE_TO_CLOSE_VIEW) {
                             binding.root.alpha = 1 - (dy / CRITICAL_DISTANCE_TO_CLOSE_VIEW)
 
-                        } else if(!isOnBackPressClicked) {
+                        } else {
                             // Set before the back press so that further drag events past the
                             // threshold do not fire it again.
                             isOnBackPressClicked = true
@@ -86,15 +89,32 @@
     }
 
     /**
-     * Same close path as the drag; setting the flag stops a later drag from pressing back a second
-     * time.
+     * Fades the screen out and presses back when the fade ends; setting the flag stops a later drag
+     * from changing the alpha or pressing back a second time.
      */
     fun closeScreen() {
         isOnBackPressClicked = true
 
-        binding.root.alpha = 0f
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(ROOT_VIEW_ALPHA_CHANGE_ANIM_DURATION)
+            .withEndAction { finishClosing() }
+            .start()
+    }
 
-        getMainActivity().onBackPressedDispatcher.onBackPressed()
+    private fun finishClosing() {
+        when {
+            // The fragment was removed during the fade, so there is nothing left to close.
+            !isAdded -> return
+
+            // The fragment can't be popped once the state is saved, so show the image again.
+            isStateSaved -> {
+                binding.root.alpha = 1f
+                isOnBackPressClicked = false
+            }
+
+            else -> getMainActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
 
